The text form of a service order is built by hand. Fifteen of its entries each spell out the separator, the label, the equals sign and both quote marks again, so the punctuation matters as much as the field being printed. Adding or reordering an entry means copying all of that, and one lost quote or comma gives malformed text that still compiles. State the entry format once, so that each entry shows only its label and its value. The resulting text must stay exactly as it is today, including the labels, the order and how numbers and nulls appear.

The toString method is one long concatenation. It opens with the class name and a brace, prints id bare, and then goes through fifteen more entries from serverId to processUUID. Each of those is the same sentence written out again: a comma and a space, the label, an equals sign, an opening quote, the value, and a closing quote as an escaped character literal. Only the label and the value differ from one entry to the next.

The cause is simply that the format of an entry has no home of its own. It exists as fifteen copies that agree because somebody kept them in agreement. If one copy loses its opening quote or its leading comma, the compiler has nothing to say, since any string is a valid operand. The noise also hides the one interesting entry: the label priority prints priorityLevel, and that mismatch is deliberate according to the comment above. Among so much punctuation it is easy to read past.

I want a small private static method, quotedEntry, that takes a label and a value and returns the separator, label and quoted value as one piece. The concatenation stays as an expression, and each of the fifteen entries becomes a call that shows its label next to its field. I take the value as Object because the entries mix strings and numbers, and one signature covers both. Overloads per type would bring back the duplication I am trying to get rid of.

I considered a StringBuilder that a helper appends to, and a StringJoiner with the brace text as prefix and suffix. The first turns a single return expression into a run of statements and passes a mutable object around for no gain here. The second handles commas well but still leaves the quoting to be repeated or wrapped, so it needs a helper anyway, plus an import. Reflection over the fields is out: the method prints a chosen subset, one label does not match its field name, and the order is fixed by hand. A helper that returns a string is the smallest step that leaves the structure recognisable.

The first entry does not fit the pattern, and I leave it alone. The id has no separator before it and no quotes around it, so it keeps its own literal. Stretching the helper with a flag for that case would cost more than the one line it saves. The comment should mention this exception, because a reader who sees fifteen uniform calls will wonder about the odd one out. The remark that numbers are quoted like strings belongs with the helper, since that is where the quoting is decided from then on.

Take a record with id 7, serverId 42 and a title that is still null. The present lines give text that starts with ServiceOrderEntity {id=7, serverId='42', title='null' and continues from there. With the helper, serverId is boxed on the way in and concatenated as 42 between quotes, and the null title becomes the word null between quotes, because concatenating a null Object gives the same word as concatenating a null String. The start of the text is therefore character for character the same.

The end works the same way. With priorityLevel 3 and processUUID holding abc, both forms finish with priority='3', processUUID='abc'} and nothing after the brace. The one difference at run time is a little boxing and some short intermediate strings per call, which I accept for a method that only describes a record. The helper is private, so nothing new is offered to callers; code that fills these records, such as the order loader and the suspend task, assigns fields directly and is not affected.

A test should pin the whole string and not just fragments of it, since the punctuation is exactly what is being moved. One record with every printed field set to a distinct value catches a label paired with the wrong field, and it should give priority and priorityLevel different numbers so that a mix-up there shows. A second record with the strings left null fixes the quoted null. Both expectations can be written from the present lines and must hold unchanged afterwards.

@@ -179,24 +179,32 @@
     @Override
     public String toString() {
         // Prints a subset of the fields. The value labelled priority is priorityLevel, not the
-        // priority column, and numbers are quoted like strings.
+        // priority column. The id comes first and is the only value printed without quotes.
         return "ServiceOrderEntity {" +
                 "id=" + id +
-                ", serverId='" + serverId + '\'' +
-                ", title='" + title + '\'' +
-                ", status='" + status + '\'' +
-                ", customerTitle='" + customerTitle + '\'' +
-                ", customerFirstName='" + customerFirstName + '\'' +
-                ", customerLastName='" + customerLastName + '\'' +
-                ", customerStreetAddress='" + customerStreetAddress + '\'' +
-                ", customerCity='" + customerCity + '\'' +
-                ", customerState='" + customerState + '\'' +
-                ", customerZipCode='" + customerZipCode + '\'' +
-                ", customerCountry='" + customerCountry + '\'' +
-                ", scheduledStartDate='" + scheduledStartDate + '\'' +
-                ", scheduledEndDate='" + scheduledEndDate + '\'' +
-                ", priority='" + priorityLevel + '\'' +
-                ", processUUID='" + processUUID + '\'' +
+                quotedEntry("serverId", serverId) +
+                quotedEntry("title", title) +
+                quotedEntry("status", status) +
+                quotedEntry("customerTitle", customerTitle) +
+                quotedEntry("customerFirstName", customerFirstName) +
+                quotedEntry("customerLastName", customerLastName) +
+                quotedEntry("customerStreetAddress", customerStreetAddress) +
+                quotedEntry("customerCity", customerCity) +
+                quotedEntry("customerState", customerState) +
+                quotedEntry("customerZipCode", customerZipCode) +
+                quotedEntry("customerCountry", customerCountry) +
+                quotedEntry("scheduledStartDate", scheduledStartDate) +
+                quotedEntry("scheduledEndDate", scheduledEndDate) +
+                quotedEntry("priority", priorityLevel) +
+                quotedEntry("processUUID", processUUID) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry that follows another, including the separator before it. Numbers
+     * are quoted like strings, and null prints as the quoted word null.
+     */
+    private static String quotedEntry(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
